The six YiTong card transactions (consume, balance query and void, each for magnetic-stripe and IC cards) start background work and return nothing. A caller therefore cannot abandon one once it has started. The cashier may press cancel, or the screen that started the work may close, while a transaction is still waiting on the card reader or the host. Callers need a way to stop waiting for a card transaction they have launched. Existing call sites must keep compiling and behaving exactly as they do now.

Each of the six card-transaction entry points follows the same pattern. It builds a dedicated AsyncTask subclass around the caller's huashi-package OnActionResultListener, calls execute with the arguments as varargs, and returns void. The started task is referenced only by the thread pool that runs it. The header comment already states the consequence: any result reaches the caller only through the listener. There is no handle to hold, so nothing can call cancel on the task.

That matters more for these six than for the rest of the class. A consume, balance query or void is started by a person at the terminal. That person may give up while the task is still talking to the card through IPos or waiting for the host. The task then finishes later and hands its result to a listener that probably belongs to a screen that no longer cares, or no longer exists. The standard way to prevent that is AsyncTask.cancel. Once a task is cancelled, the framework calls onCancelled instead of onPostExecute.

AsyncTask.execute already returns the task it was called on. Each method therefore only has to return what execute gives back. I type the return as AsyncTask<?, ?, ?> rather than naming the individual subclasses. The subclasses' generic parameters are not something callers should depend on, and the wildcard type still exposes cancel, isCancelled and getStatus, which is all a caller needs. This requires importing android.os.AsyncTask.

Changing void to a return type is source-compatible. Every existing call is a statement that ignores the result, so it compiles and behaves as before. The arguments, their positional order into each task, and the listener path are untouched. The comments about argument order (executor first and pos last for the magnetic-stripe balance query, card bytes last for the magnetic-stripe void) stay accurate. Binary compatibility for code compiled against the old signatures would break. The whole program is probably built together, though, so that should not matter in practice.

I considered two other designs. One is a static registry of running tasks with a cancel-all method. That puts shared mutable state in a class that is otherwise purely static helpers. It would also keep listeners, and with them whatever UI objects they capture, reachable longer than they should be. The other is an extra cancellation flag or token parameter on each method. That changes every signature, and the tasks would have to be modified to poll the token. Returning the task reuses a mechanism the tasks already inherit and changes nothing inside them.

I keep the change to the six card transactions and leave the TMK download methods, sign and signOut returning void. Those are set-up and tear-down steps that normally run once, without a customer waiting. setupTMK runs synchronously and has no task to return at all. Returning handles from the transaction methods is the part a checkout screen actually needs. The others can follow the same pattern later if a use appears.

Take consumeByMC(pos, excute, number, "100", "000001", listener). Today it launches AsyncTaskYiTongConsumeByMC with those five arguments and gives the caller nothing back. With the change, the same task is launched with the same five arguments in the same order, and the call evaluates to that task. getStatus on the result reads RUNNING, because execute sets that status before it returns. If the caller invokes cancel(true) before the background work finishes, isCancelled becomes true and onPostExecute is not called for it.

As a second example, take searchBalanceByIC(pos, excute, appTemplate, "000001", listener) followed immediately by cancel(false). The background work still runs to the end, because no interrupt is sent. Its result is not posted through onPostExecute, so the balance never reaches the listener through the normal path. Calling cancel after the task has completed simply returns false and changes nothing. Callers can use that return value to tell "stopped" from "already done".

There is an important limitation, and the javadoc should state it plainly. Cancelling only stops the local side from waiting and reporting. If the request has already reached the host, the host may still process it. For a consume or a void, the caller must then treat the outcome as unknown rather than as failed. The new @return text says the request is not recalled. Whether the listener hears about the cancellation at all depends on whether each task overrides onCancelled. I still have to check the task classes. Probably they do not, in which case a cancelled task stays silent.

cancel(true) interrupts the worker thread. An interrupt does not necessarily break a blocking socket read or a card-reader call. A cancelled transaction may therefore keep the worker busy until the I/O returns on its own. This is another reason to describe cancellation as "stop waiting", not "abort".

The class header comment has to be updated. It currently says only that results reach the caller through the listener. That is still true, but it should now also say that the six card operations return their started task for cancellation. It should add that a cancelled task's reporting depends on the task's own onCancelled handling. Each affected method gets an @return line saying the same briefly.

A test should check four things. Each of the six methods returns a non-null task whose status is not FINISHED immediately after the call. Cancelling that task before completion makes isCancelled true and prevents the listener from receiving the normal result. Cancelling after completion returns false. Calls written as plain statements, as every existing caller is, still compile and still deliver their results to the listener.

@@ -5,10 +5,17 @@
  * returns its TradingItem on the calling thread. Two listener types are in use: the TMK download
  * and sign methods take AsyncTaskPos.OnActionResultListener, while the card operations and signOut
  * take the one from the huashi package.
+ *
+ * The six card operations (consume, balance query and void, each by magnetic stripe and by IC)
+ * also return the task they started, so the caller can cancel it when the user backs out.
+ * Cancelling only stops the caller from waiting for the result: a request that has already
+ * reached the host is not recalled, and whether the listener hears about the cancellation
+ * depends on the task's own onCancelled handling.
  */
 package cn.zenvavan.pos.action.yitong;
 
 import android.nfc.tech.IsoDep;
+import android.os.AsyncTask;
 
 import cn.zenvavan.pay.UnionPay.IPos;
 import cn.zenvavan.pay.UnionPay.TradingItem;
@@ -112,12 +119,14 @@
 	 * @param money
 	 * @param batchNumber
 	 * @param listener
-	 */
-	public static void consumeByMC(IPos pos, YiTong excute, String number, String money,
+	 * @return the started task; cancelling it stops the caller waiting for the result, but a
+	 *         request already sent to the host is not recalled
+	 */
+	public static AsyncTask<?, ?, ?> consumeByMC(IPos pos, YiTong excute, String number, String money,
 			String batchNumber, OnActionResultListener listener) {
 		// Positional order is pos, excute, number, money, batchNumber; each task has its own
 		// order, so a reordering here must be matched in the task.
-		new AsyncTaskYiTongConsumeByMC(listener).execute(pos, excute, number,
+		return new AsyncTaskYiTongConsumeByMC(listener).execute(pos, excute, number,
 				money, batchNumber);
 	}
 
@@ -130,11 +139,13 @@
 	 * @param money
 	 * @param batchNumber
 	 * @param listener
-	 */
-	public static void consumeByIC(IPos pos, YiTong excute, String appTemplate,
+	 * @return the started task; cancelling it stops the caller waiting for the result, but a
+	 *         request already sent to the host is not recalled
+	 */
+	public static AsyncTask<?, ?, ?> consumeByIC(IPos pos, YiTong excute, String appTemplate,
 			String money, String batchNumber, OnActionResultListener listener) {
 
-		new AsyncTaskYiTongConsumeByIC(listener).execute(pos, excute, appTemplate,
+		return new AsyncTaskYiTongConsumeByIC(listener).execute(pos, excute, appTemplate,
 				money, batchNumber);
 	}
 
@@ -146,12 +157,13 @@
 	 * @param batchNumber
 	 * @param pos
 	 * @param listener
-	 */
-	public static void searchBalanceByMC(YiTong excute, String number,
+	 * @return the started task; cancelling it stops the caller waiting for the result
+	 */
+	public static AsyncTask<?, ?, ?> searchBalanceByMC(YiTong excute, String number,
 			String batchNumber, IPos pos, OnActionResultListener listener) {
 
 		// The order differs from the IC variant: the executor comes first and pos comes last.
-		new AsyncTaskYiTongBalanceByMC(listener).execute(excute, number,
+		return new AsyncTaskYiTongBalanceByMC(listener).execute(excute, number,
 				batchNumber, pos);
 	}
 
@@ -163,11 +175,12 @@
 	 * @param appTemplate
 	 * @param batchNumber
 	 * @param listener
-	 */
-	public static void searchBalanceByIC(IPos pos, YiTong excute,
+	 * @return the started task; cancelling it stops the caller waiting for the result
+	 */
+	public static AsyncTask<?, ?, ?> searchBalanceByIC(IPos pos, YiTong excute,
 			String appTemplate, String batchNumber, OnActionResultListener listener) {
 
-		new AsyncTaskYiTongBalanceByIC(listener).execute(pos, excute, appTemplate, batchNumber);
+		return new AsyncTaskYiTongBalanceByIC(listener).execute(pos, excute, appTemplate, batchNumber);
 	}
 
 	/**
@@ -179,12 +192,14 @@
 	 * @param excute
 	 * @param card
 	 * @param listener
-	 */
-	public static void cheXiaoByMC(String number, String batchNumber, IPos pos,
+	 * @return the started task; cancelling it stops the caller waiting for the result, but a
+	 *         request already sent to the host is not recalled
+	 */
+	public static AsyncTask<?, ?, ?> cheXiaoByMC(String number, String batchNumber, IPos pos,
 			 YiTong excute, byte[] card, OnActionResultListener listener) {
 
 		// Here the executor is only the fourth argument and the raw card bytes come last.
-		new AsyncTaskYiTongCheXiaoByMC(listener).execute(number, batchNumber, pos,
+		return new AsyncTaskYiTongCheXiaoByMC(listener).execute(number, batchNumber, pos,
 				excute, card);
 	}
 
@@ -197,11 +212,13 @@
 	 * @param money
 	 * @param track
 	 * @param listener
-	 */
-	public static void cheXiaoByIC(IPos pos, YiTong excute, String appTemplate,
+	 * @return the started task; cancelling it stops the caller waiting for the result, but a
+	 *         request already sent to the host is not recalled
+	 */
+	public static AsyncTask<?, ?, ?> cheXiaoByIC(IPos pos, YiTong excute, String appTemplate,
 			 String money, byte[] track, OnActionResultListener listener) {
 		
-		new AsyncTaskYiTongCheXiaoByIC(listener).execute(pos, excute, appTemplate,
+		return new AsyncTaskYiTongCheXiaoByIC(listener).execute(pos, excute, appTemplate,
 				money, track);
 	}
 
